The grade, job and education pickers on the profile edit screen are three near-copies of the same pop-up code. Each one builds the shared education/job/grade pop, wires the identical back-button handler, fills its label from the picked item and dismisses. The only real differences are the anchor, the list selector, the target label and, for job, the position code kept for saving. Any fix to picker behaviour has to be made three times and can drift. I want one shared picker flow, with each picker keeping exactly its current behaviour, including the job code.

Today getGrade, getJob and getXueli each assign a new AddXueLiComments to the shared addXueLiComments field. They pass their own anchor (ll_grade, ll_job or ll_xueli), R.layout.nationcomments, and a list selector of 3, 1 or 2. Each then installs an OnClickListener that dismisses the pop when R.id.rl_pop_ico_back is clicked, and an OnItemClickListener that writes addXueLiComments.list.get(position).getNation() into a TextView and dismisses. Each finally calls showAtLocation(). About twenty lines repeat per picker. The only part that differs in kind is getJob's item handler, which also stores (position + 1) + "" in job between setting the text and dismissing.

The cause is simple copy-and-adapt. Nothing in the three bodies depends on which handler triggered it, apart from those four parameters. So I can pull the whole flow into one private method that takes the anchor LinearLayout, the int list selector, the target TextView, and an optional extra action for the picked item. The anchor stays typed as LinearLayout because all three anchors are LinearLayouts, and that is what the constructor gets today.

For the extra action I am reusing AdapterView.OnItemClickListener, which the file already imports and uses everywhere. I am not adding a new interface, and I am not adding a boolean like "store job code". A flag would bake job-specific knowledge into the shared method, while a callback keeps the job rule inside getJob where it belongs. The grade and education pickers pass null. The shared item handler sets the label, calls the callback if it is non-null, then dismisses. That keeps getJob's order the same: text first, then job, then dismiss.

The shared addXueLiComments field stays as it is. The listeners inside the helper read the field when they fire, not a captured local, so they still act on the most recently created pop, the same as now. The explanatory comment at the top of getGrade describes exactly that sharing and the 3/1/2 meaning. It belongs on the helper now, so I am moving it into the helper's javadoc. Leaving it in getGrade would describe code no longer there. The note about grade being saved as text and not as a code stays in getGrade in a shorter form. The note about the 1-based job code stays inside getJob's callback.

The @OnClick annotations and method names stay unchanged, because xUtils binds them by annotation. getGrade is still bound to R.id.et_vip_info_modify_grade while anchoring on ll_grade, and that mismatch is kept as it is. The anchor, layout and selector values passed to AddXueLiComments are identical to today's, so the pop that appears is the same. The helper's parameters used inside anonymous classes are marked final so the file still compiles on older Java levels.

Two examples. Say the user opens the job picker and taps the third entry. Today et_vip_info_modify_job shows that entry's getNation() text, job becomes "3", and the pop closes. Afterwards the helper sets the same text on et_vip_info_modify_job, the callback sets job to "3", and the pop is dismissed, giving the same result in the same order. Now say the user opens the grade picker and taps the second entry. Today et_vip_info_modify_grade shows its text and job is untouched. Afterwards the callback is null, so only the text is set and job is still untouched.

The edge cases also behave as before. If a picker is opened and the back area is tapped, the shared click listener dismisses it just as each copy did. Other view ids fall through the default branch and do nothing. The nation and region pickers use different pop classes, NationsComments and AddRegisterNetworkComments, and I am leaving them alone. Folding them in would need a more general abstraction than this change calls for.

A test should check that each of the three pickers builds its pop with its own anchor and selector. It should check that picking an item writes the getNation() text into the right label. It should check that job changes only through the job picker, to position + 1. Saving after picking the third job should send "3", and saving after picking a grade should send the original loaded job value.

@@ -245,35 +245,8 @@
 
     @OnClick(R.id.et_vip_info_modify_grade)
     private void getGrade(View view) {
-        // The grade, job and education pickers share the addXueLiComments field, and each click
-        // replaces it. The listeners read the field when they fire, so they act on the most
-        // recently created pop. The last argument picks the list: 3 here, 1 for job, 2 for
-        // education.
-        addXueLiComments = new AddXueLiComments(ll_grade, getActivity(), R.layout.nationcomments, 3);
-        addXueLiComments.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.rl_pop_ico_back:
-                                addXueLiComments.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-        addXueLiComments.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label shown is the picked item's getNation() text. The grade is saved as
-                // this text, unlike job.
-                et_vip_info_modify_grade.setText(addXueLiComments.list.get(position).getNation());
-                addXueLiComments.dismiss();
-            }
-        });
-        /*设置打开的pop*/
-        addXueLiComments.showAtLocation();
+        // The grade is saved as the shown text, unlike job.
+        showXueLiPop(ll_grade, 3, et_vip_info_modify_grade, null);
     }
 
     //获取地区
@@ -308,60 +281,20 @@
 
     @OnClick(R.id.ll_job)
     private void getJob(View view) {
-        addXueLiComments = new AddXueLiComments(ll_job, getActivity(), R.layout.nationcomments, 1);
-        addXueLiComments.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.rl_pop_ico_back:
-                                addXueLiComments.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-        addXueLiComments.setItemClickListener(new AdapterView.OnItemClickListener() {
+        showXueLiPop(ll_job, 1, et_vip_info_modify_job, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_vip_info_modify_job.setText(addXueLiComments.list.get(position).getNation());
                 // The job code sent on save is the 1-based position in the picker list, so the
                 // first entry gives "1" and the third gives "3". Reordering the picker list
                 // changes which code each label sends.
                 job = (position + 1) + "";
-                addXueLiComments.dismiss();
-            }
-        });
-        /*设置打开的pop*/
-        addXueLiComments.showAtLocation();
+            }
+        });
     }
 
     @OnClick(R.id.ll_xueli)
     private void getXueli(View view) {
-        addXueLiComments = new AddXueLiComments(ll_xueli, getActivity(), R.layout.nationcomments, 2);
-        addXueLiComments.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.rl_pop_ico_back:
-                                addXueLiComments.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-        addXueLiComments.setItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_vip_info_modify_education.setText(addXueLiComments.list.get(position).getNation());
-                addXueLiComments.dismiss();
-            }
-        });
-        /*设置打开的pop*/
-        addXueLiComments.showAtLocation();
+        showXueLiPop(ll_xueli, 2, et_vip_info_modify_education, null);
     }
 
     @OnClick(R.id.ll_vip_info_modify_nation_container)
@@ -389,6 +322,42 @@
         });
         /*设置打开的pop*/
         nationsComments.showAtLocation();
+    }
+
+    /**
+     * The grade, job and education pickers share the addXueLiComments field, and each call
+     * replaces it. The listeners read the field when they fire, so they act on the most recently
+     * created pop. type picks the list: 3 for grade, 1 for job, 2 for education. The picked
+     * item's getNation() text is shown in target, then onPicked, when not null, runs before the
+     * pop is dismissed.
+     */
+    private void showXueLiPop(LinearLayout anchor, int type, final TextView target, final AdapterView.OnItemClickListener onPicked) {
+        addXueLiComments = new AddXueLiComments(anchor, getActivity(), R.layout.nationcomments, type);
+        addXueLiComments.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.rl_pop_ico_back:
+                                addXueLiComments.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        addXueLiComments.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(addXueLiComments.list.get(position).getNation());
+                if (onPicked != null) {
+                    onPicked.onItemClick(parent, view, position, id);
+                }
+                addXueLiComments.dismiss();
+            }
+        });
+        /*设置打开的pop*/
+        addXueLiComments.showAtLocation();
     }
 
     /**
